A sound's load result should depend only on whether the sound loaded. Today, if the listener throws from onLoadComplete, a sound that was just marked READY is switched to FAILED, logged as a failed load, and the listener also gets onLoadFailed for the same ID. If onLoadFailed itself throws, the load thread dies and requests still queued are not handled by it. Each finished load should produce exactly one callback, made once the load is over. An exception from either callback should be logged as a listener problem, leave the sound's state alone, and not stop the remaining loads.

The trouble is where the callbacks sit. onLoadComplete is called inside the same try block that does the loading, right after the samples are stored and the state becomes READY. The catch clause for that block takes any Exception and treats it as a load failure, so it cannot tell a bad wave file from a listener that throws while handling good news. By the time the listener runs, the load has already succeeded, and nothing the listener does should be able to undo that.

Take a valid resource whose listener throws IllegalStateException("not ready") from onLoadComplete. Under the present lines the samples are set, the state goes to READY, the listener throws, and the catch clause logs "Failed to load sound with ID ..." ending in "not ready", sets FAILED and calls onLoadFailed. The listener hears two contradictory results for one sound. The sound itself is contradictory too: the comment there says play checks samples, and those remain stored, while the state claims the load failed.

The failure path has its own weakness. onLoadFailed is called from within the catch clause, and nothing around it in the loop catches what it throws. Such an exception passes through the finally block and out of run, which ends the thread with whatever is still in the queue unprocessed. So one misbehaving callback for a missing sound can keep perfectly good sounds behind it from loading on this thread.

I want the try block to cover loading only. A local boolean, loaded, starts false and becomes true directly after the state is set to READY. The catch clause keeps its log line and the FAILED assignment and does nothing more. After the finally block, a single call to a small private method, notifyListener, picks onLoadComplete or onLoadFailed from that flag. Since it is one if/else, two callbacks for one request are no longer possible.

A narrower fix would be to wrap just the onLoadComplete call in its own try inside the existing one. That stops the false failure, but it leaves onLoadFailed able to end the loop and adds a second nested try to a method that is already deep. I could also pick the callback by reading req.sound.state after the load, without a flag. I prefer the local, because the sound is shared with the pool and this thread's own knowledge of what happened should not depend on a field that other code can probably reach.

Inside notifyListener I catch Exception and log a warning under the same tag, naming the callback, the resource ID and the message. Swallowing and logging is what already happens to an exception from onLoadComplete, only under a misleading text, so this extends the existing treatment to onLoadFailed instead of inventing a stricter one. The cost is that a listener bug in onLoadFailed now shows up as a log line rather than an uncaught exception. For a worker that serves many requests I think that is the right trade. Errors, as opposed to Exceptions, still propagate as they do now.

With the new lines, the IllegalStateException example ends with the state at READY, the samples stored, one onLoadComplete call, and a warning that the listener failed in onLoadComplete with "not ready". For the opposite case, a request with resId 0 whose listener throws from onLoadFailed, the sound is marked FAILED, the load warning is logged as before, onLoadFailed is called once, its exception is logged separately, and the loop goes round for the next request.

There is one shift in timing: the callback now comes after the finally block, so the input stream has been closed by the time the listener runs. The state and samples are still set before the callback, so a listener that plays the sound straight away finds the same data it does today. A null listener is still allowed; the check simply moves into the new method. The pool creates the thread from its load queue and listener, and that constructor stays as it is. The header comment says that any exception marks the sound FAILED, which stops being true, so it needs rewording.

A test should use a listener that records its calls and throws on demand. It should pin down that a throwing onLoadComplete leaves the sound READY with no onLoadFailed recorded, that a throwing onLoadFailed leaves it FAILED with just one call, and that in both cases a second queued request is still loaded and reported. An ordinary success and an ordinary failure with a quiet listener should also be checked for exactly one callback each.

@@ -1,7 +1,8 @@
 /*
  * Drains the shared load queue, reading each requested raw resource as a wave file into the
- * request's Sound. It sets samples, marks the sound READY and calls onLoadComplete, or on any
- * exception marks it FAILED and calls onLoadFailed.
+ * request's Sound. It sets samples and marks the sound READY, or marks it FAILED if loading throws.
+ * Once the load is over it calls onLoadComplete or onLoadFailed to match; an exception from the
+ * listener is logged and does not affect the sound or the requests that follow.
  */
 package com.twilio.client.impl.sound;
 
@@ -35,6 +36,7 @@
             if (req != null) {
                 InputStream is = null;
                 AssetFileDescriptor afd = null;
+                boolean loaded = false;
 
                 try {
                     // A resId of 0, as from an unknown resource name, skips the open, so the null
@@ -56,18 +58,11 @@
                     // the data is stored.
                     req.sound.samples = w.getData();
                     req.sound.state = AwesomeSoundPool.Sound.State.READY;
-
-                    if (this.listener != null) {
-                        this.listener.onLoadComplete(req.sound.soundId);
-                    }
+                    loaded = true;
 
                 } catch (Exception loadException) {
                     Log.w(PUBLIC_LOG_TAG, String.format("Failed to load sound with ID %s: %s", String.valueOf(req.resId), loadException.getLocalizedMessage()));
                     req.sound.state = AwesomeSoundPool.Sound.State.FAILED;
-
-                    if (this.listener != null) {
-                        this.listener.onLoadFailed(req.sound.soundId);
-                    }
 
                 } finally {
                     if (is != null) {
@@ -78,6 +73,10 @@
                         }
                     }
                 }
+
+                // Outside the try above, so that an exception from the listener is not taken for
+                // a failed load.
+                this.notifyListener(req, loaded);
             } else {
                 // An empty queue ends the thread instead of waiting; load starts another when
                 // needed.
@@ -85,4 +84,25 @@
             }
         }
     }
+
+    /*
+     * Reports one finished load through exactly one of the two callbacks. An exception from the
+     * listener is logged here, so it neither changes the sound nor ends the thread.
+     */
+    private void notifyListener(AwesomeSoundPool.LoadRequest req, boolean loaded) {
+        if (this.listener == null) {
+            return;
+        }
+
+        try {
+            if (loaded) {
+                this.listener.onLoadComplete(req.sound.soundId);
+            } else {
+                this.listener.onLoadFailed(req.sound.soundId);
+            }
+        } catch (Exception listenerException) {
+            String callback = loaded ? "onLoadComplete" : "onLoadFailed";
+            Log.w(PUBLIC_LOG_TAG, String.format("Listener failed in %s for sound with ID %s: %s", callback, String.valueOf(req.resId), listenerException.getLocalizedMessage()));
+        }
+    }
 }
